On the dictionary search screen the only way to look up a typed word is to tap the go button next to the field. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not start a search, which feels broken on a search box. Users should be able to type a word and submit it from the keyboard. That should behave exactly like the go button: blank or space-only input shows the same "Please Enter Word" toast, and a real word opens the word screen and is stored in recent history, trimmed.

Today the typed-word path lives entirely inside the anonymous click listener on img_go. It checks the text, shows a centered "Please Enter Word" toast for blank input, and otherwise builds an Intent for WordActivity. That intent carries the trimmed text under the "word" extra, and the same trimmed text goes to mDBHelper.insertDataRecent. The auto-complete field itself has only a threshold of 1, the adapter and an item click listener. Nothing listens for editor actions, so the keyboard's action key does whatever the field's defaults decide. That is usually just closing the keyboard or, on a multi-line field, inserting a newline. The user is left to find and tap the small go button.

The fix rests on the field, not on the button. I want the soft keyboard to show a search key, and I want any submit gesture from the keyboard to run the same lookup the go button runs. Asking for IME_ACTION_SEARCH through setImeOptions right after setThreshold(1) gives the keyboard a search key. An OnEditorActionListener on auto_textView then catches it.

To avoid two copies of the validation and launch code, I'm moving the body of the go button's onClick into a private method, searchTypedWord, placed after onResume. The button's listener then calls it, and so does the editor listener. The moved code keeps its exact behavior. The blank check is unchanged, including the first half of the condition, auto_textView.getText().equals(""). An Editable never equals a String, so that half is always false and the trimmed-length test does the real work. I leave it as it stands because the task is not about that check. The toast text, gravity and duration stay the same, and so do the extra key and the trimmed value sent to the recent table.

One alternative is to have the editor listener call img_go.performClick(). That would work, but it ties keyboard submission to the state of a view, it plays a click sound effect, and a test would have to go through the button to exercise the keyboard. A plain method keeps both entry points equal and easy to reason about. Another alternative is a key listener on the field. Soft keyboards rarely send key events for their action key, though, so a key listener alone would miss the common case on phones.

The editor listener treats IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE as a submit and returns true so the keyboard does not act on them again. Some keyboards report GO or DONE even when SEARCH was requested, so accepting all three is safer than matching SEARCH alone.

The layout may well leave the field multi-line, and there imeOptions are probably ignored. There, and for hardware keyboards, TextView hands the Enter key to the listener as a KeyEvent with IME_NULL. For that case I search only on ACTION_DOWN and still return true for the matching ACTION_UP. Returning true there stops the up event from inserting a newline or triggering anything else, and acting only on the down event prevents a double search, which would open two WordActivity instances and write two recent rows. Any other action or key returns false, so default handling is untouched.

Here is one example. The user types " apple " and presses the keyboard's search key. Today nothing opens and the text stays in the field. With the change, searchTypedWord sees that the trimmed length 5 is not 0. It starts WordActivity with "word" set to "apple" and calls insertDataRecent("apple"), exactly what tapping img_go does today with the same text.

A second example: the field holds three spaces and the user presses Enter on a hardware keyboard. Today the field probably gains a newline or nothing happens. Now the key-down event reaches searchTypedWord, the trimmed length is 0, and the centered "Please Enter Word" toast appears and the method returns. The key-up event is consumed and does nothing.

Some existing behavior stays as it is. Picking a suggestion still goes through the item click listener, which sends the trimmed word in the intent and the untrimmed word to the recent table; the keyboard path follows the go button instead, trimming both. If the database copy fails, onCreate still returns before setThreshold, so neither the go button nor the new editor listener is wired and the field does nothing on submit, consistent with today. The adapter, its filter and the back and ad handling are not involved.

Besides the listener, searchTypedWord and the IME option, the change touches the imports and one comment. The listener needs KeyEvent and EditorInfo imported; TextView is already imported for the row view and provides the OnEditorActionListener interface. The comment at the top of the file lists the ways WordActivity gets opened, so it has to mention the keyboard's search or enter key, or it becomes incomplete. The comment above the blank check moves with the code into the new method, where it is still accurate.

For tests, the activity is probably already built through Robolectric with buildActivity and setup in the dictionary test. A good case sets the field text to " apple " and calls onEditorAction on the field with IME_ACTION_SEARCH. It then asserts that the next started activity targets WordActivity with the "word" extra equal to "apple". A second case sets the text to spaces, fires the same action, and asserts that no activity was started and that the latest toast reads "Please Enter Word". A third case dispatches an Enter key down and key up pair. It asserts that exactly one WordActivity intent is started, which pins the down-only rule. It is also worth asserting that the field's imeOptions include IME_ACTION_SEARCH after setup.

Callers see no change in how the activity is launched. HomeActivity still starts it with a plain Intent, and nothing about extras, stored data or the ad flow moves. The only user-visible differences are the search key on the keyboard and the fact that submitting from the keyboard now does what the go button does.

@@ -1,8 +1,9 @@
 /*
  * The dictionary search screen. On create it logs an analytics event, may load an interstitial ad,
  * makes sure mydict.db has been copied from the assets, and fills an autocomplete field with every
- * word from all_words. Picking a suggestion or pressing the go button opens WordActivity with the
- * word and records it through DatabaseHelper.insertDataRecent. The history and favourite panels
+ * word from all_words. Picking a suggestion, pressing the go button or pressing the keyboard's
+ * search or enter key opens WordActivity with the word and records it through
+ * DatabaseHelper.insertDataRecent. The history and favourite panels
  * open their own activities. Back and the toolbar's up arrow both run onBackPressed, which shows a
  * loaded ad and finishes when it is dismissed, or finishes at once when no ad is held.
  */
@@ -17,11 +18,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -238,6 +241,9 @@
         cr.close();
         // Suggestions appear from the first typed character.
         auto_textView.setThreshold(1);
+        // The keyboard shows a search key, and pressing it (or a hardware enter key) runs the same
+        // lookup as the go button.
+        auto_textView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // ArrayAdapter keeps wordList as its own backing list. The filter's clear and addAll
         // therefore rewrite wordList to the shown suggestions, which is why position indexes it
         // correctly below.
@@ -258,19 +264,28 @@
         img_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field, or one of spaces alone, is rejected.
-                if (auto_textView.getText().equals("") || auto_textView.getText().toString().trim().length() == 0) {
-                    Toast toast = Toast.makeText(getApplicationContext(), "Please Enter Word", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    return;
+                searchTypedWord();
+            }
+        });
+
+        auto_textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report go or done even when search was asked for.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchTypedWord();
+                    return true;
                 }
-                Intent intent = new Intent(DictionaryActivity.this, WordActivity.class);
-                // Uses the same "word" extra key as the suggestion path, with the text trimmed
-                // both for the intent and for the recent table.
-                intent.putExtra("word", auto_textView.getText().toString().trim());
-                mDBHelper.insertDataRecent(auto_textView.getText().toString().trim());
-                startActivity(intent);
+                // An enter key arrives as a key event with IME_NULL. Only the down event searches;
+                // the matching up event is consumed so it neither searches twice nor adds a line.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchTypedWord();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -279,6 +294,27 @@
 
     protected void onResume() {
         super.onResume();
+    }
+
+
+    /**
+     * Opens WordActivity for the text typed in the field and records it as recent. Shared by the
+     * go button and the keyboard's search or enter key, so both behave the same.
+     */
+    private void searchTypedWord() {
+        // An empty field, or one of spaces alone, is rejected.
+        if (auto_textView.getText().equals("") || auto_textView.getText().toString().trim().length() == 0) {
+            Toast toast = Toast.makeText(getApplicationContext(), "Please Enter Word", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+        Intent intent = new Intent(DictionaryActivity.this, WordActivity.class);
+        // Uses the same "word" extra key as the suggestion path, with the text trimmed
+        // both for the intent and for the recent table.
+        intent.putExtra("word", auto_textView.getText().toString().trim());
+        mDBHelper.insertDataRecent(auto_textView.getText().toString().trim());
+        startActivity(intent);
     }
 
 
